Deciding whether the unclaimed-Java step has anything to do is as costly as doing the full collection. Each such check walks the whole repository and gathers every kept Java source, only to test whether the list is empty. The build step asks this twice before it builds, which walks the tree once more. On large repositories with many unclaimed sources, that is repeated work on the path every build takes. The yes/no answer should come as soon as one source qualifies. Directory pruning should also avoid consulting git-ignore rules where a cheaper check already decides. What gets parsed and recorded must not change.

Today `hasWork` calls `javaSources(job)` and returns `!javaSources(job).isEmpty()`. `javaSources` runs `Files.walkFileTree` over the whole repository root. For every file ending in `.java` it asks `repo.isGitIgnored(file)` and `inclusion.isIncluded(root.relativize(file))`, and it adds every file that passes to a list. `hasWork` only needs one bit, yet it pays for the complete walk and the full list. The build step calls `modJavaBuild.hasWork(job)` twice, once in the combined check with `nativeBuild` and once to decide whether to run, and then `build` walks again. That is three full walks of the tree for a single job.

The walks cannot simply be merged. The header comment says deliberately that `hasWork` and `build` each walk afresh so that they see what earlier steps of the same job have claimed. Sharing one result between calls would break that promise. It would also be the kind of caching that does not belong here. So the fix has to make each walk cheaper, not fewer.

The first saving is early termination in the yes/no case. `SimpleFileVisitor` already lets `visitFile` return `FileVisitResult.TERMINATE`. If `javaSources` takes a flag that says only the first kept source matters, `visitFile` can add that source and return `TERMINATE` at once. `hasWork` passes `true` and `build` passes `false`. The list returned to `hasWork` then holds at most one path, which is all `isEmpty` needs. I keep a list instead of switching to a boolean so both callers share one visitor and one set of filtering rules. A second visitor with copied conditions would drift from the first over time.

The second saving is in `preVisitDirectory`, which runs for every directory in the tree, including large claimed module directories. It currently evaluates `Repository.directoryExcludedByDefault(dir) || repo.isGitIgnored(dir) || job.getClaimedDirectories().containsKey(dir)`. A claimed directory therefore has its git-ignore status consulted before the map lookup that would have skipped it anyway. `containsKey` is a map lookup, and the default exclusion is probably a check on the directory name. Git-ignore matching is probably the costliest of the three. I ask the two cheap questions first and only fall back to `isGitIgnored` when neither skips the subtree. Assuming these predicates have no side effects, the result of the disjunction does not depend on the order, so every directory gets the same verdict as before. The existing comment about `containsKey` matching only the exact claimed directory still holds, and I keep it next to the check it describes.

Take a repository with 5,000 Java files under an unclaimed `src` tree and nothing git-ignored or excluded there. Today each of the two `hasWork` calls asks `isGitIgnored` and `isIncluded` 5,000 times and builds a 5,000-entry list before answering `true`. Under the new lines, each `hasWork` call stops at the first file that passes both checks. The answer is still `true`, and the rest of the tree is never visited. `build` still collects all 5,000 sources in the same walk order, passes them to `runModJava` and records 5,000 manifest paths, exactly as now.

Now take a repository whose only Java files sit inside claimed directories. Today and afterwards alike, `hasWork` returns `false`, and every directory must be visited to prove there is nothing to do. The difference is that each claimed directory is now skipped on the map lookup without a call to `isGitIgnored`. There is no early stop here, because no source is ever kept.

Some edge cases matter. If the first Java files reached are git-ignored or excluded by the inclusion, `visitFile` does not add them and does not terminate, so the walk goes on until a kept source appears. That is the same condition under which the old list became non-empty, so `hasWork` answers identically. `TERMINATE` from `visitFile` makes `walkFileTree` return normally, so no exception path changes and the `UncheckedIOException` wrapping stays as it is. The header comment and a short doc comment on `javaSources` must say that the walk stops at the first source when only that is wanted. Otherwise the header's description of each walk would no longer be accurate.

Callers see no difference. `hasWork(BuildJob)` and `build(BuildJob, Path, RemoteProgressBarReceiver)` keep their signatures and results. `javaSources` is private, so changing its parameters touches nothing outside the class.

A test should cover several cases. `hasWork` should be true when the only kept source lies after several git-ignored Java files. It should be false when all Java files sit inside claimed directories, and false when they sit inside git-ignored directories. `build` should still hand every kept source to the runner and record each one relative to the root in the manifest paths. A counting git-ignore check could confirm that claimed directories are no longer looked up, but the behavioural cases are the part worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Collects the Java sources outside every claimed directory and parses them in one child JVM.
  * hasWork and build each walk the repository afresh, so they see whatever earlier steps of the
- * same job have claimed. The walk skips directories excluded by default, git-ignored ones and
+ * same job have claimed. hasWork stops at the first source it keeps, since one is enough to
+ * answer; build walks the whole tree. The walk skips directories excluded by default, git-ignored ones and
  * claimed ones, together with everything beneath them. It keeps .java files that are not
  * git-ignored and that the inclusion admits by their path from the root.
  */
@@ -39,11 +40,12 @@
     }
 
     public boolean hasWork(BuildJob job) {
-        return !javaSources(job).isEmpty();
+        // A single kept source decides the answer, so the walk ends as soon as it finds one.
+        return !javaSources(job, true).isEmpty();
     }
 
     public void build(BuildJob job, Path outputDir, RemoteProgressBarReceiver progressBar) {
-        List<Path> sources = javaSources(job);
+        List<Path> sources = javaSources(job, false);
         RemoteBuildRunner.builder(job.getRootDir(), job.getBuildLog(), progressBar.getPort())
                 .withJvmArguments(job.getJvmOptions(null))
                 .build()
@@ -65,7 +67,12 @@
         }
     }
 
-    private List<Path> javaSources(BuildJob job) {
+    /**
+     * Walks the repository for the Java sources this step parses. With {@code firstOnly} the walk
+     * ends at the first source it keeps, so the result holds at most that one path; otherwise it
+     * holds every kept source in walk order.
+     */
+    private List<Path> javaSources(BuildJob job, boolean firstOnly) {
         Repository repo = job.getRepository();
         Path root = job.getRootDir();
         List<Path> sources = new ArrayList<>();
@@ -74,9 +81,13 @@
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
                     // containsKey matches only the exact claimed directory; its descendants are
-                    // skipped along with it, so they need no entries of their own.
-                    return Repository.directoryExcludedByDefault(dir) || repo.isGitIgnored(dir) ||
-                           job.getClaimedDirectories().containsKey(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                    // skipped along with it, so they need no entries of their own. The claimed and
+                    // default exclusions are cheap lookups, so they are asked before the git-ignore
+                    // rules, which are consulted only for directories neither of them skips.
+                    if (job.getClaimedDirectories().containsKey(dir) || Repository.directoryExcludedByDefault(dir)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return repo.isGitIgnored(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
                 }
 
                 @Override
@@ -84,6 +95,9 @@
                     if (file.toString().endsWith(".java") && !repo.isGitIgnored(file) &&
                         inclusion.isIncluded(root.relativize(file))) {
                         sources.add(file);
+                        if (firstOnly) {
+                            return FileVisitResult.TERMINATE;
+                        }
                     }
                     return FileVisitResult.CONTINUE;
                 }
